When the order server answers with a state other than 1 or 0, the pay listener is never called. The caller's pay flow then simply stops: there is no success, no failure and no message, so the game cannot close its waiting UI or tell the player anything. Integrators should be able to opt in to a failure report for these unexpected states, using the server's message when it sends one and the usual generic failure text otherwise. Callers that do not opt in must keep today's behaviour exactly.

The handler reads the JSON body of a what 1 message and branches on its `state`. A state of 1 goes on to the pay screen or to `gamePay`. A state of 0 reports `onFailture(203, message)` with the server's `message` field. Every other integer state falls through the inner `if (state == 0)` and leaves the handler without touching the listener. The comment above that branch says as much: the silence is intended today, not an accident.

That silence is the gap. The listener is the only channel back to the game for this order. A reply such as `{"state":2,"message":"订单已关闭"}` or `{"state":-3}` therefore leaves the caller waiting forever. The network error path, the unknown `what` path and the parse failure path all report 203. The one well-formed but unexpected answer is the only case that says nothing.

I do not want to make every non-1 state report unconditionally. The current silence is documented, and an integration may already depend on it. A server could use some other state to mean "handled elsewhere, ignore this", and a new failure callback there would be a visible change for existing callers. So I make the report opt-in. A sixth constructor argument, `reportUnknownStates`, is stored in a final field next to `productName` and `extraData`. The existing five-argument constructor delegates with `false`. The order request in `Qihoo360Sdk` builds the handler with the five-argument form, so it keeps compiling and behaving as it does now. `EefnListenerForwarder` receives the handler itself and does not care how it was built.

I also considered reusing the state 0 path, simply widening `state == 0` to `state != 1`. That would reach `getString("message")`, which throws when the field is missing. The catch block would then turn the throw into the generic failure. The result looks almost right, but it would route an ordinary answer through exception handling. It would also remove the opt-in, since it changes behaviour for everyone. A small static helper, `unknownStateMessage`, is clearer. It returns the server's `message` when it is present and non-empty, and the same generic text the handler already uses, "支付失败，请稍后重试", otherwise.

The helper checks `isNull("message")` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Without that check, an explicit null could come through as the literal text "null" and be shown to the player. An empty string also falls back to the generic text, because an empty failure message is no use to a caller. The code stays 203, like every other failure in this handler, so callers who switch on the code need no new case.

State 0 stays exactly as it is. It still uses `getString`, and a missing message still ends in the catch block with the generic failure. The state 1 branch, the -1 network case and the default case are untouched. The only new path is the `else if (this.reportUnknownStates)` after the state 0 check. Reports for unknown states come from it alone, and only when the flag is set.

Some examples. For `{"state":2,"message":"订单已关闭"}`, today nothing is reported. With the new lines and the flag false, nothing is reported either. With the flag true, the listener gets `onFailture(203, "订单已关闭")`. For `{"state":-3}` with the flag true, the listener gets `onFailture(203, "支付失败，请稍后重试")`. For `{"state":0,"message":"余额不足"}`, both before and after, the listener gets `onFailture(203, "余额不足")` whatever the flag is. A non-numeric `state` still throws in `getInt` and reaches the catch block as before.

Two comments become false and need fixing. The inline comment in the else branch claims that any state other than 0 and 1 ends without a listener call, so it has to name the exception. The header comment at the top of the file describes what each outcome reports, so it has to explain the unknown-state behaviour and the opt-in. No new imports are needed, because `JSONObject` is already imported and `isNull` and `optString` are on it. The flag is per handler, so each order request decides for itself.

A test should pin down four things. First, a handler built with five arguments stays silent for state 2. Second, a handler built with the flag set reports 203 with the server message for state 2. Third, it reports the generic text when `message` is missing, null or empty. Fourth, state 0 and the catch-all paths behave the same under both constructors. Feeding a `Message` with `what = 1` and a JSON string in `obj` straight into `dispatchMessage` is enough. For states other than 1 the owner is never touched, so a null `Qihoo360Sdk` is acceptable in those cases.

Whether `Qihoo360Sdk` should pass `true` is probably worth deciding separately, once it is clear which states the server actually sends. This change only makes the behaviour available and leaves the current call site on its old path.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a 360 order request. A what 1 message holds a JSON body, and its state 1
  * data is read into a PayBean. Type 0 opens the 360 pay screen, whose result reaches the owner's
- * payCallback, while any other type pays through the EEFN gamePay call. Every other what value, a
- * network error or a parse failure reports code 203 to the listener.
+ * payCallback, while any other type pays through the EEFN gamePay call. State 0 reports the
+ * server message. Any other state stays silent unless the handler is built with
+ * reportUnknownStates, in which case it reports the server message, or a generic text when there
+ * is none. Every other what value, a network error or a parse failure reports code 203 to the
+ * listener.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -33,13 +36,25 @@
 
 	private final String extraData;
 
+	/**
+	 * When true, a reply whose state is neither 1 nor 0 is reported to the listener as a 203
+	 * failure; otherwise such a reply ends without a listener call.
+	 */
+	private final boolean reportUnknownStates;
+
 	OrderHandler(Qihoo360Sdk out, EEFN_Listener l, Context context,
 			String productName, String extraData) {
+		this(out, l, context, productName, extraData, false);
+	}
+
+	OrderHandler(Qihoo360Sdk out, EEFN_Listener l, Context context,
+			String productName, String extraData, boolean reportUnknownStates) {
 		this.owner = out;
 		this.listener = l;
 		this.context = context;
 		this.productName = productName;
 		this.extraData = extraData;
+		this.reportUnknownStates = reportUnknownStates;
 	}
 
 	@Override
@@ -76,13 +91,16 @@
 					}
 
 				} else {
-					// Only state 0 reports the server message; any other state that is not 1 ends
-					// without a listener call.
+					// State 0 always reports the server message. Any other state that is not 1
+					// ends without a listener call unless reportUnknownStates is set.
 					if (state == 0) {
 						this.listener.onFailture(
 								203,
 								jsonResult
 										.getString("message"));
+					} else if (this.reportUnknownStates) {
+						this.listener.onFailture(203,
+								unknownStateMessage(jsonResult));
 					}
 				}
 			} catch (Exception e) {
@@ -98,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Picks the text reported for a state other than 0 or 1: the server message when the reply
+	 * carries a non-empty one, otherwise the generic failure text.
+	 */
+	private static String unknownStateMessage(JSONObject jsonResult) {
+		if (jsonResult.isNull("message")) {
+			return "支付失败，请稍后重试";
+		}
+		String message = jsonResult.optString("message");
+		if (message.length() == 0) {
+			return "支付失败，请稍后重试";
+		}
+		return message;
+	}
+
 }
